The article screen tests are awkward to read and extend. Every place that opens the screen spells out the whole intent again, in chained expressions that bury the article id and the lifecycle step. The first load is repeated in each test as well. One test also covers two unrelated cases, Back during loading and an unknown article, so a failure in the first hides the second. Opening the screen should read as one short step that shows the id, the shared preparation should be stated once, and the two cases should be reported as separate tests. Every existing check must stay.

Three places in this class open ArticleDetailsActivity2, and each one builds the same intent by hand: the application context, the activity class, and the "ARTICLE_ID_KEY" extra. In showsTheArticlePageAndShares the intent at least has its own local variable. In backWhileLoadingOrAMissingArticleClosesTheScreen it is nested inside the buildActivity call, so the activity class appears twice on one long line and the id sits on the next line, just before the lifecycle calls. What differs between the three places is only the id and whether the controller gets create() or setup(), and those are the hardest parts to spot.

The second test has a structural problem too. It opens the screen on "101", presses Back and asserts isFinishing, then opens another screen on "999" and waits for that one to finish. These are separate promises: one is about the user leaving early, the other about the screen closing by itself. If assertTrue(loading.isFinishing) fails, JUnit stops the method there and the "999" case never runs. The method name needs an "Or" to cover both cases, which is a good sign that it should be two tests.

I want one private function that takes an id and returns the ActivityController for the screen, built but not yet created. Returning the controller rather than the activity matters, because the Back case must stop at create() while the other two cases go through setup(). A function that returned a finished activity would need a flag for that difference, and the flag would hide exactly what the Back case is about. With the controller, articleScreen("101").create().get() and articleScreen("101").setup().get() each say in the test body how far the screen has come.

Both tests begin with MyRepository.firstLoad(null).await(), and splitting the second test would add a third copy. JUnit's @Before is the usual home for that. The order is safe: JUnit 4 applies a @get:Rule around the @Before methods, so whatever ServerRule prepares is in place before the load is requested, just as it is today when the load is the first statement of the test. I could put the load inside the function that builds the screen, but then a function that looks like plain construction would also run the main looper and fetch data. The existing comment about running the looper until the load completes explains the ordering, so it belongs with the load.

Taking the ids as concrete inputs: for "101" the present first test creates an Intent with the extra "ARTICLE_ID_KEY" set to "101", passes it to buildActivity and calls setup().get(). Afterwards articleScreen("101") creates the same Intent and passes it to the same buildActivity overload, and the test calls setup().get() on the result. The activity therefore receives the same extra and goes through the same lifecycle calls, and the wait for the title "Article 101 : titre d'exemple" applies to it as before.

For "999" the extra and the setup() call are equally unchanged, but the surroundings differ a little. Today that screen opens while the screen for "101" from the Back case has already been created in the same test. In a test of its own it is the only screen opened, after its own first load. That is a cleaner starting point for the claim that an absent id closes the screen, because nothing left over from the other screen can influence it.

The cost is one more first load, since three tests each run the preparation instead of two. ServerRule probably copes with this, because the class already runs it for more than one test, but a run of the class should confirm it. The combined test name also disappears in favour of backWhileLoadingClosesTheScreen and missingArticleClosesTheScreen, so anyone who selects the old name in a test filter has to use the new ones.

The new function needs ActivityController for its declared return type, and the preparation needs org.junit.Before; both come from libraries that the class already uses. The opening comment says that the second test covers Back and the absent id together, which becomes false after the split, so it has to attribute the absent id to the third test.

No check may get weaker on the way. The Back case must still assert isFinishing straight after onBackPressed(), without idling the looper in between, because a wait there would also accept a screen that closes later for some other reason. The absent id must still go through idleUntil, since the test allows that screen to finish after setup() returns. Once the cases are separate, each failure names the behaviour that broke.

@@ -3,7 +3,7 @@
  * data from the server that ServerRule starts. The first test waits for the title and for the HTML
  * handed to the WebView, then checks the text zoom. It then selects the share item and reads the
  * chooser's EXTRA_TEXT. The second test checks that Back pressed right after creation finishes the
- * screen, and that an id absent from the data makes the screen finish on its own.
+ * screen, and the third that an id absent from the data makes the screen finish on its own.
  */
 package fr.gartarix.android.article
 
@@ -19,12 +19,14 @@
 import fr.gartarix.android.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /**
@@ -35,14 +37,25 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun showsTheArticlePageAndShares() {
+    @Before
+    fun loadArticles() {
         // Runs the main looper until the first load completes, so its data is stored before the
         // screen is built.
         MyRepository.firstLoad(null).await()
+    }
+
+    /**
+     * The screen for the article [id], built but not created: each test chooses how far it goes.
+     */
+    private fun articleScreen(id: String): ActivityController<ArticleDetailsActivity2> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity2::class.java)
-            .putExtra("ARTICLE_ID_KEY", "101")
-        val activity = Robolectric.buildActivity(ArticleDetailsActivity2::class.java, intent).setup().get()
+            .putExtra("ARTICLE_ID_KEY", id)
+        return Robolectric.buildActivity(ArticleDetailsActivity2::class.java, intent)
+    }
+
+    @Test
+    fun showsTheArticlePageAndShares() {
+        val activity = articleScreen("101").setup().get()
 
         idleUntil { activity.title.toString() == "Article 101 : titre d'exemple" }
         val webView = activity.findViewById<WebView>(R.id.webview)
@@ -61,15 +74,15 @@
     }
 
     @Test
-    fun backWhileLoadingOrAMissingArticleClosesTheScreen() {
-        MyRepository.firstLoad(null).await()
-        val loading = Robolectric.buildActivity(ArticleDetailsActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity2::class.java)
-            .putExtra("ARTICLE_ID_KEY", "101")).create().get()
+    fun backWhileLoadingClosesTheScreen() {
+        val loading = articleScreen("101").create().get()
         loading.onBackPressed()
         assertTrue(loading.isFinishing)
+    }
 
-        val missing = Robolectric.buildActivity(ArticleDetailsActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity2::class.java)
-            .putExtra("ARTICLE_ID_KEY", "999")).setup().get()
+    @Test
+    fun missingArticleClosesTheScreen() {
+        val missing = articleScreen("999").setup().get()
         idleUntil { missing.isFinishing }
     }
 }
